Some score requests go to the server with arguments that can never be valid. Revoking points accepts a blank `userActivatedId`. The score record and point detail requests accept a negative page number or a page size of zero or less, and point detail also accepts page values that are not integers. Any failure then depends on the server's answer and need not name the bad argument. Such calls should fail before anything is sent, with a message naming the request, the argument and, for paging, the rejected value. Valid calls must send exactly what they send today.

The three request blocks that matter here do no checking at all. The revoke block puts `userActivatedId` straight into a one-entry map and calls `server.reqRevokePoints(map)`. The score record block hands `pageNo` to `ScoreReqEntity` as it arrives. The point detail block copies `pageNo` and `pageSize` into a string map. A mistake made by a caller therefore becomes a normal request, and whatever the server replies is the only hint that something was wrong. That reply may be a generic error or, worse, an empty page that looks like a legitimate result.

Point detail is the weakest of the three, because its values travel as strings. If `pageNo` is "abc", the map today is {pageNo=abc, pageSize=20} and it goes out like that. With the check in place, the same call stops with the message `getPointDetail: pageNo must be an Int, but was "abc"`. If `pageNo` is "1" and `pageSize` is "20", the check passes, and the map holds "1" and "20" exactly as it does today. I use the parsed number only for the comparison and never send it, so a value such as "01" also keeps its present form.

For revoking, a blank id is the only thing I can reject with confidence. With an id of "" the map today is {userActivatedId=} and the server has to make sense of it. Under the new check the call fails with `reqRevokePoints: userActivatedId must not be blank`. An id such as "abc" still gives {userActivatedId=abc}. I do not check the length or the character set of the id, because nothing in this code says what a real id looks like, and a wrong guess would block valid revocations.

The checks belong inside the `dsl.doRequest(block)` lambda, not in front of it. The calls on `server` run inside that lambda, so network failures are also thrown there, and `doRequest` probably turns them into a callback on the `NetCallback` configuration. An `IllegalArgumentException` raised in the same place should take the same route. Thrown before `doRequest`, it would certainly bypass the callbacks and surface directly in the calling coroutine. I still have to confirm that `doRequest` catches exceptions in general and not only I/O or HTTP ones, because otherwise the exception would escape to the caller.

The alternative would be to wrap whatever the server call throws in an exception with a better message. I decide against that. It would change the exception type that `doRequest` receives for ordinary network failures, and `doRequest` may well distinguish between those types. It would also still send the bad request. Checking the arguments first leaves the exceptions from valid calls alone.

Two requests share the same paging rules, so one private helper holds them and takes the request name for the message. It accepts strings, which suits point detail directly, while the score record block converts its values with `toString()` for the check only. The lower bound for `pageSize` is 1, since a page of zero or fewer entries asks for nothing. The bound for `pageNo` is 0 and not 1, because I cannot tell from this code whether the server counts pages from 0 or from 1, and rejecting page 0 could break a caller that is right.

There are some edge cases in parsing. `toIntOrNull()` returns null for "", for " 2" with a leading space and for "99999999999", which does not fit in an `Int`, so all three are rejected in point detail. `ScoreViewModel` calls `getPointDetail`, and it most likely formats plain integers, but that is worth checking. The optional `month` stays unchecked, because a blank month may have a meaning for the server.

A test should use a fake `server` and pin down both sides. A blank id, a `pageNo` of -1, a `pageSize` of 0 and a `pageNo` of "abc" must each produce the expected message without the fake being called. A `pageNo` of 0 with a `pageSize` of 1 must reach the fake, and so must a normal point detail call with its map unchanged. One more test should run a rejected call through the real `doRequest` and show where the exception arrives, since that is the assumption I rely on most.

@@ -45,6 +45,11 @@
         block: NetCallback<T>.() -> Unit
     ) =
         dsl.doRequest(block) {
+            // A blank id can match no activation, so it is rejected before anything is sent. The
+            // check sits inside the doRequest block so that it fails where a server call would.
+            require(userActivatedId.isNotBlank()) {
+                "reqRevokePoints: userActivatedId must not be blank"
+            }
             // Sends the id as a one-entry map, for example {userActivatedId=abc}.
             val map: Map<String, Any> = mapOf("userActivatedId" to userActivatedId)
             server.reqRevokePoints(map)
@@ -70,6 +75,8 @@
         block: NetCallback<T>.() -> Unit
     ) =
         dsl.doRequest(block) {
+            // Converted to text for the check only; the request below keeps the original values.
+            requirePaging("getScoreRecord", pageNo.toString(), pageSize.toString())
             // The last field encodes the record direction: SCORE_TYPE_ADD becomes 0, and any other
             // ScoreType becomes 1.
             val req = ScoreReqEntity(
@@ -112,6 +119,8 @@
         block: NetCallback<T>.() -> Unit
     ) =
         dsl.doRequest(block) {
+            // Both values arrive as text, so this also catches anything that is not a number.
+            requirePaging("getPointDetail", pageNo, pageSize)
             val map: MutableMap<String, String> =
                 mutableMapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize.toString())
             // Month is optional. When it is null the map carries only pageNo and pageSize, so the
@@ -148,6 +157,29 @@
         server.getAdvertisementBanner(map)
     }
 
+    /**
+     * Checks the paging arguments of the request named by [method] before they are sent. Call it
+     * inside the doRequest block, so that a rejected argument fails where a server call would.
+     */
+    private fun requirePaging(method: String, pageNo: String, pageSize: String) {
+        // Page 0 is let through, because only the server decides whether pages start at 0 or 1.
+        requireIntAtLeast(method, "pageNo", pageNo, 0)
+        requireIntAtLeast(method, "pageSize", pageSize, 1)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is an Int of at least [min]. The message
+     * names the request, the argument and the rejected value.
+     */
+    private fun requireIntAtLeast(method: String, name: String, value: String, min: Int) {
+        val number = requireNotNull(value.toIntOrNull()) {
+            "$method: $name must be an Int, but was \"$value\""
+        }
+        require(number >= min) {
+            "$method: $name must be at least $min, but was $number"
+        }
+    }
+
     companion object {
 
         /**
